The size handling in `MeasureScopeWrapper.layout` is written in a low-level style that hides what it does. It clamps negative sizes with two mutable locals and separate if-statements. The 24-bit limit is tested by masking against `0xFF000000`, while the same limit appears as the decimal 16777215 inside the message. The error text is assembled one append at a time.

The method should read as "clamp to zero, then reject anything above the largest allowed size". The limit should be stated once so the check and the message cannot drift apart. What callers see must not change: results, limit and message text stay the same.

Today `layout` copies `width` and `height` into mutable locals `w` and `h`. Two separate if-statements reset each one to 0 when it is negative. It then tests `(w & 0xFF000000) != 0x0 || (h & 0xFF000000) != 0x0`. When that holds, it builds the message with a `StringBuilder` and four `append` calls and passes it to `PreconditionLogger.require`. In every case it returns a `SimpleMeasureResult` built from the clamped pair, the alignment lines and the placement block.

Each piece works, but a reader has to decode the method. The clamp takes eight lines and two reassignments to express "at least zero". The mask needs the most thought. Testing the top byte only means "greater than 16777215" because the values were already clamped. For a negative int the top byte is set, so the same mask would mean something different if anyone moved the check above the clamp.

The limit also lives in two unrelated forms. The check states it as the mask `0xFF000000`. The message states it as the literal 16777215 inside a string. Nothing ties them together. If someone changes one of them, the check and the message would tell callers different things, and no compiler would notice.

The fix I want keeps the meaning and spells it out. Clamping becomes `Math.max(width, 0)` and `Math.max(height, 0)`. That is the standard idiom, and it lets both locals be `final`, since neither is reassigned after that point. The range check becomes a plain comparison against a private constant holding the largest 24-bit value, `0xFFFFFF`. The message is built by string concatenation with that same constant, so one number drives both the test and the text.

I also considered other forms the code suggests. I could keep the mask and just name it. Then the mask constant and the decimal in the message would still be two separate statements of the limit, and the reader would still have to reason about bit patterns. Shifting with `w >>> 24` has the same drawback. Comparing against a maximum matches how the message talks about the limit ("between 0 and 16777215"), so the code and the text say the same thing.

I also considered `String.format` for the message. Concatenation is simpler here. It needs no format specifiers that could disagree with the argument types. An int concatenated into a string gives its plain decimal form, so the text comes out exactly as before. This path runs only when a precondition fails, so how the string gets built costs nothing that matters.

The equivalence rests on the order of the steps, and that order stays the same. The clamp still runs first, so both values are at least 0 when they are compared. For any non-negative int, having a bit set in the top byte is the same as being above 16777215. A value of 16777216 is `0x01000000`: it is caught by both the mask and the comparison. A value of 16777215 is `0x00FFFFFF`: it passes both. `Integer.MAX_VALUE` has top-byte bits set and is also greater than the limit, so both forms reject it. `Integer.MIN_VALUE` and every other negative input are clamped to 0 before the check, under both forms.

Two worked cases. First, width -5 and height 20. Today `w` becomes 0 and `h` stays 20. Both masks give zero, so no message is built, and the result is 0 by 20. After the change, `Math.max(-5, 0)` is 0 and `Math.max(20, 0)` is 20. Neither exceeds the limit, so the result is again 0 by 20.

Second, width 16777216 and height 10. Today the mask on `w` is nonzero, and the message is "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215.". After the change, 16777216 is greater than the constant, and the concatenation produces the same characters. The constant renders as 16777215, and the surrounding literals keep the same spacing, parentheses and final period.

`PreconditionLogger.require` probably throws. If it ever just records the message and returns, both versions fall through to the same `new SimpleMeasureResult(w, h, ...)` with the same clamped values, so the control flow matches in either case. The unused `rulers` parameter stays unused, as the header comment says. The header also says each dimension is checked to fit in 24 bits, which remains true.

The constant is private, so no other class can come to depend on it. `IntrinsicMeasurePolicy` constructs the wrapper from a scope and its layout direction and reads width or height from the measure result. Neither the constructor nor the public fields change, so those call sites compile and behave as before. The inline comment that explains the check is reworded around the comparison, and it keeps its worked example of 16777215 passing and 16777216 failing. The comment about negative sizes still applies as written.

Tests should pin the boundaries. 16777215 in either dimension must be accepted. 16777216 in either dimension must trigger the precondition, with the exact message text above. Negative widths and heights, including `Integer.MIN_VALUE`, must produce 0 in the result. Both dimensions over the limit must report both values in the message.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public final class MeasureScopeWrapper implements Source, Density {
+    /** Largest width or height a layout may report: the biggest value that fits in 24 bits. */
+    private static final int MAX_DIMENSION = 0xFFFFFF;
+
     public final Density delegate;
     public final LayoutDirection layoutDirection;
 
@@ -64,24 +67,14 @@
     public MeasureResult layout(final int width, final int height, final Map alignmentLines, final Function1 placementBlock, final Function1 rulers) {
         // Negative sizes become 0 instead of failing. Example: width -5 and height 20 give a 0 x
         // 20 result.
-        int w = width;
-        int h = height;
-        if (w < 0) {
-            w = 0;
-        }
-        if (h < 0) {
-            h = 0;
-        }
-        // Each dimension must fit in 24 bits
-        if ((w & 0xFF000000) != 0x0 || (h & 0xFF000000) != 0x0) {
-            // Reached only when a bit in the top byte is set. Example: 16777215 passes, while
-            // 16777216 (2^24) builds this message.
-            StringBuilder sb = new StringBuilder("Size(");
-            sb.append(w);
-            sb.append(" x ");
-            sb.append(h);
-            sb.append(") is out of range. Each dimension must be between 0 and 16777215.");
-            PreconditionLogger.require(sb.toString());
+        final int w = Math.max(width, 0);
+        final int h = Math.max(height, 0);
+        // Each dimension must fit in 24 bits. Both values are non-negative here, so comparing
+        // against the largest 24-bit value is enough. Example: 16777215 passes, while 16777216
+        // (2^24) builds this message.
+        if (w > MAX_DIMENSION || h > MAX_DIMENSION) {
+            PreconditionLogger.require("Size(" + w + " x " + h
+                    + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         return new SimpleMeasureResult(w, h, alignmentLines, placementBlock);
     }
